The interceptor test only checks that WeiChatInterceptor.main prints one line of 30 letters and digits, so a fixed token would still pass, although the test is named for a random token. The test should also confirm that separate runs print different tokens.

Today interceptorMainPrintsRandomToken swaps System.out for a ByteArrayOutputStream and calls WeiChatInterceptor.main once. It restores the stream and then asserts that the pattern (?m)^[A-Za-z0-9]{30}$ finds a line in the output. That check pins the format only. If main printed the same constant every time, for example a hard-coded 30-character string, the test would pass. That does not match the word "Random" in the test's name.

To check the randomness, main has to run twice and each token has to be extracted. I will move the capture into a private helper, printedToken. It swaps System.out, calls main, restores the stream, matches the same pattern, asserts that a match exists, and returns the matched line with Matcher.group(). The test then calls the helper twice and fails if the two tokens are equal. Inlining the capture twice would duplicate about ten lines. Returning the whole printed text and matching it in the test would spread the pattern over two places. The helper keeps the existing format assertion as it is, with the printed text as the failure message, so no check is loosened. Matcher needs a new import beside Pattern.

Because the capture now runs twice, restoring System.out matters more. If the first call threw, the second call would never run, but every later test in the class would see a swapped stream. The helper therefore restores the stream in a finally block. Otherwise behaviour stays the same: the same pattern, the same empty argument array, and the same output stream type. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the file already needs.

As an example, suppose one run prints "aB3…" (30 characters) and the next prints a different 30-character line. Today only the first run happens and the test passes. After the change, both lines are found, they differ, and the test passes. If both runs printed the identical line "abcdefghijklmnopqrstuvwxyz0123", the present test passes, but the new one fails with that token as the message. With 62 possible characters in 30 places, two random tokens colliding is not a practical concern.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -136,15 +137,31 @@
 		assertEquals("", http(SYSTEM, "not xml"));
 	}
 
-	@Test
-	public void interceptorMainPrintsRandomToken() {
+	/**
+	 * Runs WeiChatInterceptor.main with System.out captured and returns the line of exactly 30
+	 * letters and digits that it prints.
+	 */
+	private static String printedToken() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// System.out is swapped only around this call so the printed lines can be matched; the
-		// test expects one line of exactly 30 letters and digits.
-		WeiChatInterceptor.main(new String[0]);
-		System.setOut(out);
-		assertTrue(printed.toString(), Pattern.compile("(?m)^[A-Za-z0-9]{30}$").matcher(printed.toString()).find());
+		// System.out is swapped only around this call so the printed lines can be matched, and
+		// restored in finally so a failing call does not leave it swapped for the other tests.
+		try {
+			WeiChatInterceptor.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		Matcher token = Pattern.compile("(?m)^[A-Za-z0-9]{30}$").matcher(printed.toString());
+		assertTrue(printed.toString(), token.find());
+		return token.group();
+	}
+
+	@Test
+	public void interceptorMainPrintsRandomToken() {
+		// Two runs must print two different tokens; a fixed token would pass the format check alone.
+		String first = printedToken();
+		String second = printedToken();
+		assertFalse(first, first.equals(second));
 	}
 }
